The background picker adapter repeats itself in ways that make small changes risky. The list of texture paths spells out the same folder, name prefix and extension for every entry, the tile side is worked out twice in one statement, section types are bare 1s and 2s in several methods, and filling the lists takes hand-written loops. Tidy this up so each fact is stated once. The public list of paths must keep the same contents and order, and rows, tile sizes, margins and listener behaviour must stay exactly as they are.

The adapter builds one flat list from two sections, and most of its noise comes from saying the same thing many times. BACKGROUND_ASSETS holds 44 strings that all start with sticker/bg_textures/background_ and end with .jpg; only the number in the middle differs. Anyone reading it to learn the tile order has to look past that repeated text, and moving the folder would mean touching every line.

The numbers are the real information, and their order is deliberate. The list opens with 18, goes on with 1 to 12, jumps to 26 and then 28, skips others such as 27, 31 and 41, and closes with 13 to 17. So I can't generate it from a range. The sequence has to stay written out by hand, but it fits in a few rows of integers where the gaps and the odd starting entry are easy to see.

BACKGROUND_ASSETS is public, so its name, its String[] type and its contents have to survive. I keep it as a static final array and fill it from the numbers with a small private static method. Making the numbers public and having readers assemble paths themselves would spread the path format further, which is the opposite of what I want.

Static initialisation order matters here. The numbers must be declared before the path array, because static fields are initialised in textual order. I pass the numbers to the builder as an argument rather than letting it read the field: if somebody later moves the declarations the wrong way round, the direct forward reference fails to compile, whereas a read inside the method would quietly see null and blow up when the class loads.

There is one cost: searching the source for a complete file name such as background_26.jpg no longer finds the entry. I accept that, since the number is still there in plain sight and the comment on the list says what it stands for. Keeping full strings with a shared prefix constant would leave 44 lines that each still repeat the concatenation and the extension.

The constructor copies the paths with an endless while loop, a local alias for the array, and an else branch that adds the sections and returns. It is an ordinary copy wearing an odd shape, and the two calls that decide the layout are buried inside it. Collections.addAll copies an array into an existing list in order, so the copy becomes one statement and the addSection calls move to the top level of the constructor, still after the copy.

That ordering has to hold, because addSection reads the size of the list it is handed at the moment of the call. If the texture section were added before the copy, it would contribute no rows. With the copy first, the labels section takes offset 0 with its single row, the textures start at offset 1, and the total is 45, as the existing comment says.

Inside addSection the counting loop appends the same boxed type once per item. Collections.nCopies expresses that directly, and addAll appends the result to itemTypes. For labels with one entry it adds a single 1; for the 44 textures it adds 44 entries of 2. An empty list gives zero copies and still records an offset, just as the loop does. The offset is still stored before anything is appended, which is what makes it the first row of the section.

The types 1 and 2 appear in the constructor, in onCreateViewHolder and in onBindViewHolder, and nothing ties them together except the reader's memory. I give them names as private int constants. They are compile-time constants, so they work as case labels, and I keep the values at 1 and 2 because itemTypes and typeOffsets are public and something else may read them. An enum would force a conversion at each of those points for little gain with only two sections.

In onBindViewHolder the tile's width and height are the same long expression pasted twice, so a change to the column count or the reserved space has to be made twice or the tile stops being square. I move the sizing and the margins into a private static helper that computes one side and uses it for both dimensions. The explanation of the formula moves with it, so the arithmetic and its comment stay together.

Take a 1080px-wide screen where 60dp is 180px. The present statement evaluates (1080 − 180) / 5.0f twice and casts each result to 180. The helper evaluates it once, gets 180, and passes it as both width and height. On a width that doesn't divide evenly, say 1084 with the same density, both give 180.8 truncated to 180, because I keep the division by 5.0f and the cast to int. Dropping the explicit float cast is harmless, since dividing an int by a float already promotes it.

The helper takes the context from the holder, as the present expression does, and returns a fresh params object on each call. That keeps the existing arrangement where the texture view and the selection view share one object per bind, and it avoids tiles sharing params with each other. It calls DisplayUtilKt.dp fewer times; that is probably a plain conversion, so the result should not depend on the count. I don't cache the size, because the screen width can change and the saving would be tiny.

For callers nothing should be noticeable. BackgroundFragment constructs the adapter with one context, sets the three listeners and checks textureHolder for null, and none of those members change. The bind code still hands each holder the same listeners, and the colour case still only sets its listener. I leave the remaining binding code alone, as it has no bearing on the repetition.

The test worth having compares BACKGROUND_ASSETS with the full expected list of 44 paths, because a mistyped number would compile and then show up only as a wrong or blank tile. Two spot checks show the mapping: index 0 must be sticker/bg_textures/background_18.jpg, and index 2, which is adapter position 3, must be sticker/bg_textures/background_2.jpg, both as today. Beyond that, I would pin the item count at 45, type 1 at position 0, type 2 at positions 1 and 44, and equal width and height on a bound tile.

@@ -22,6 +22,7 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,53 +30,27 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Section type of the single color row.
+     */
+    private static final int TYPE_COLOR = 1;
+    /**
+     * Section type of the texture tiles.
+     */
+    private static final int TYPE_TEXTURE = 2;
+    /**
+     * The numbers in the texture file names, in tile order. For example, 26 stands for
+     * background_26.jpg. Must be declared before BACKGROUND_ASSETS, which is built from it.
+     */
+    private static final int[] TEXTURE_NUMBERS = {
+            18, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+            26, 28, 29, 30, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+            42, 43, 44, 45, 46, 50, 52, 53, 54, 55, 56, 57, 58,
+            13, 14, 15, 16, 17};
+    /**
      * Paths are relative to the app's assets folder. The array order is the tile order, starting
      * at adapter position 1.
      */
-    public static final String[] BACKGROUND_ASSETS = {"sticker/bg_textures/background_18.jpg",
-            "sticker/bg_textures/background_1.jpg",
-            "sticker/bg_textures/background_2.jpg",
-            "sticker/bg_textures/background_3.jpg",
-            "sticker/bg_textures/background_4.jpg",
-            "sticker/bg_textures/background_5.jpg",
-            "sticker/bg_textures/background_6.jpg",
-            "sticker/bg_textures/background_7.jpg",
-            "sticker/bg_textures/background_8.jpg",
-            "sticker/bg_textures/background_9.jpg",
-            "sticker/bg_textures/background_10.jpg",
-            "sticker/bg_textures/background_11.jpg",
-            "sticker/bg_textures/background_12.jpg",
-            "sticker/bg_textures/background_26.jpg",
-            "sticker/bg_textures/background_28.jpg",
-            "sticker/bg_textures/background_29.jpg",
-            "sticker/bg_textures/background_30.jpg",
-            "sticker/bg_textures/background_32.jpg",
-            "sticker/bg_textures/background_33.jpg",
-            "sticker/bg_textures/background_34.jpg",
-            "sticker/bg_textures/background_35.jpg",
-            "sticker/bg_textures/background_36.jpg",
-            "sticker/bg_textures/background_37.jpg",
-            "sticker/bg_textures/background_38.jpg",
-            "sticker/bg_textures/background_39.jpg",
-            "sticker/bg_textures/background_40.jpg",
-            "sticker/bg_textures/background_42.jpg",
-            "sticker/bg_textures/background_43.jpg",
-            "sticker/bg_textures/background_44.jpg",
-            "sticker/bg_textures/background_45.jpg",
-            "sticker/bg_textures/background_46.jpg",
-            "sticker/bg_textures/background_50.jpg",
-            "sticker/bg_textures/background_52.jpg",
-            "sticker/bg_textures/background_53.jpg",
-            "sticker/bg_textures/background_54.jpg",
-            "sticker/bg_textures/background_55.jpg",
-            "sticker/bg_textures/background_56.jpg",
-            "sticker/bg_textures/background_57.jpg",
-            "sticker/bg_textures/background_58.jpg",
-            "sticker/bg_textures/background_13.jpg",
-            "sticker/bg_textures/background_14.jpg",
-            "sticker/bg_textures/background_15.jpg",
-            "sticker/bg_textures/background_16.jpg",
-            "sticker/bg_textures/background_17.jpg"};
+    public static final String[] BACKGROUND_ASSETS = buildAssetPaths(TEXTURE_NUMBERS);
     public TextureListener textureListener;
     /**
      * Maps a section type to the adapter position of its first row. It is filled by addSection.
@@ -122,20 +97,22 @@
         this.inflater = LayoutInflater.from(context);
         // Copies every asset path before the sections are built, so the texture section gets all
         // 44 rows.
-        int i = 0;
-        while (true) {
-            String[] assetNames = BACKGROUND_ASSETS;
-            if (i < assetNames.length) {
-                this.stickerAssets.add(assetNames[i]);
-                i++;
-            } else {
-                // The order of these two calls fixes the layout: the color row takes offset 0 and
-                // textures start at offset 1, for 45 rows in all.
-                addSection(1, this.labels);
-                addSection(2, this.stickerAssets);
-                return;
-            }
+        Collections.addAll(this.stickerAssets, BACKGROUND_ASSETS);
+        // The order of these two calls fixes the layout: the color row takes offset 0 and
+        // textures start at offset 1, for 45 rows in all.
+        addSection(TYPE_COLOR, this.labels);
+        addSection(TYPE_TEXTURE, this.stickerAssets);
+    }
+
+    /**
+     * Turns each texture number into its asset path, keeping the order.
+     */
+    private static String[] buildAssetPaths(int[] numbers) {
+        String[] paths = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            paths[i] = "sticker/bg_textures/background_" + numbers[i] + ".jpg";
         }
+        return paths;
     }
 
     /**
@@ -145,9 +122,7 @@
      */
     public final void addSection(int type, List<String> items) {
         this.typeOffsets.put(Integer.valueOf(type), Integer.valueOf(itemTypes.size()));
-        for (int i = 0; i < items.size(); i++) {
-            itemTypes.add(Integer.valueOf(type));
-        }
+        itemTypes.addAll(Collections.nCopies(items.size(), Integer.valueOf(type)));
     }
 
     /**
@@ -155,10 +130,10 @@
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_COLOR:
                 colorHolder = new ColorHolder(context, inflater.inflate(R.layout.item_bgcolor, parent, false));
                 return colorHolder;
-            case 2:
+            case TYPE_TEXTURE:
                 textureHolder = new TextureHolder(context, inflater.inflate(R.layout.item_background_texture, parent, false));
                 return textureHolder;
             default:
@@ -173,18 +148,15 @@
         // type 2 with offset 1, giving index 2, which is background_2.jpg.
         int sectionPosition = position - typeOffset;
         switch (type) {
-            case 1:
+            case TYPE_COLOR:
                 ((ColorHolder) holder).listener = tabListener;
                 return;
-            case 2:
+            case TYPE_TEXTURE:
                 TextureHolder bHolder = (TextureHolder) holder;
                 bHolder.colorListener = this.colorListener;
                 bHolder.textureListener = textureListener;
                 String path = this.stickerAssets.get(sectionPosition);
-                // Each tile is a square with side (screen width − 60dp) / 5. For example, a
-                // 1080px-wide screen where 60dp is 180px gives 180px tiles.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((((float) (bHolder.context.getResources().getDisplayMetrics().widthPixels - DisplayUtilKt.dp(60))) / 5.0f)), (int) ((((float) (bHolder.context.getResources().getDisplayMetrics().widthPixels - DisplayUtilKt.dp(60))) / 5.0f)));
-                params.setMargins(DisplayUtilKt.dp(6), DisplayUtilKt.dp(6), DisplayUtilKt.dp(6), DisplayUtilKt.dp(6));
+                RelativeLayout.LayoutParams params = createTileParams(bHolder.context);
                 bHolder.textureView.setLayoutParams(params);
                 // The same params object is shared, so the selection overlay matches the tile's
                 // size and margins.
@@ -206,6 +178,19 @@
         }
     }
 
+    /**
+     * Each tile is a square with side (screen width − 60dp) / 5 and a 6dp margin on every edge.
+     * For example, a 1080px-wide screen where 60dp is 180px gives 180px tiles.
+     */
+    private static RelativeLayout.LayoutParams createTileParams(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int side = (int) ((screenWidth - DisplayUtilKt.dp(60)) / 5.0f);
+        int margin = DisplayUtilKt.dp(6);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     public void setTabListener(TabListener tabListener) {
         this.tabListener = tabListener;
     }
